A season section built with a season list but no chosen current season hands its view holder no season at all, so it has nothing to show as selected. When no season has been chosen, the section should default to the first season in the list.

In getViewBinder, the SEASON branch passes getCurrenSeason() straight into SectionSeriesFilmViewhoder. The comment beside it admits the weakness: currenSeason "should be set" before binding, but nothing helps when it isn't. In the series detail screen, the SEASON object probably gets its type and season list but no current season, while the HEADER object does get one. Such a SEASON section then binds with null even though the object already holds the seasons it could pick from.

I want the object to choose a sensible default itself, using data it already has. A small private helper returns currenSeason when it is set, otherwise the first entry of SeasonList, and null only when the list is null or empty or its first entry is null. The SEASON branch uses this helper instead of calling the getter directly. One option is to change getCurrenSeason so it falls back too, but that would change what every caller of the getter receives, and a caller may rely on null to mean "nothing chosen yet". Another option is to assign the default inside setSeasonList, but that depends on the order the setters are called in, and it would silently overwrite state. Working out the default at bind time keeps the stored field and its getter exactly as they are.

Examples: with SeasonList [S1, S2] and no current season, the holder gets null today and S1 afterwards. With currenSeason S2 it gets S2 in both cases. With no season list and no current season it still gets null, as it does today. So holders that already cope with null see no new case. If the list's first element is itself null, the result is null, which is also what happens today. The HEADER and HEADER_SINGLE_FILM branches are untouched, and other types still return null.

The comment on the SEASON branch has to be rewritten to describe the fallback. A test should pin three cases: an explicit current season wins over the list, an unset current season with a non-empty list picks index 0, and an empty or null list yields null without throwing.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Season handed to the season holder: currenSeason when set, otherwise the first season of
+     * SeasonList, or null when neither is available. currenSeason itself is left untouched.
+     */
+    private Season resolveSeasonForBinding() {
+        if (currenSeason != null) {
+            return currenSeason;
+        }
+        if (SeasonList == null || SeasonList.isEmpty()) {
+            return null;
+        }
+        return SeasonList.get(0);
+    }
+
+    /**
      * HEADER, SEASON and HEADER_SINGLE_FILM get holders. Every other Type, and a null type,
      * returns null, so only objects of those three types yield a binder.
      */
@@ -84,9 +98,9 @@
         if (type == Type.HEADER){
             return new SeriesFilmHeaderViewHolder(this);
         } else if (type == Type.SEASON){
-            // The season holder also receives getCurrenSeason(), so currenSeason should be set
-            // before a SEASON section is bound.
-            return new SectionSeriesFilmViewhoder(this, getCurrenSeason());
+            // The season holder also receives the current season; when none has been chosen it
+            // falls back to the first season of the season list (null if that list is empty).
+            return new SectionSeriesFilmViewhoder(this, resolveSeasonForBinding());
         } else if (type == Type.HEADER_SINGLE_FILM) {
             return new SingleFilmHeaderViewHolder(this);
         }
